Approving the rating dialog always throws the user out of the app to the store page. Meanwhile the success view asks Play for review information every time it recomposes, then ignores the answer.

Approving should let people rate inside the app through Play's own review card, even if they tap before Play has answered. The store page should remain for when the review cannot be requested or started. If Play accepts the launch but holds the card back under its own limits, that is acceptable. Play should be asked only while a rating is being offered, and once per offer. Dismissing must behave as today.

The success view already has half of an in-app review. It creates a `ReviewManager`, calls `rememberReviewTask(reviewManager)` and drops the returned `ReviewInfo?` on the floor. The approve callback of `RatingDialog` knows nothing about it: it logs, records the choice, hides the dialog and fires an `ACTION_VIEW` intent. So the request costs something and buys nothing, and the user who agrees to rate has to leave the forecast to do it.

The request itself is also in the wrong place. `rememberReviewTask` calls `requestReviewFlow()` directly in its body, so every composition that reaches it issues another request and attaches another listener. The name suggests something remembered, but only the result holder is. Worse, the listener writes state that the function reads before returning, and because the function returns a value, that write invalidates its caller. The caller runs again, which asks Play again. If each answer differs from the one held, this can keep feeding itself.

Timing matters too. Play's review information is meant to be used soon after it is obtained, while the present code obtains it whenever the forecast is shown, whether or not a rating is ever offered. The natural moment is the opening of the rating dialog: the request gets a head start while the user reads it, and a forecast viewed with no dialog asks for nothing.

The smallest approach would be to keep the returned info in `SuccessScreen` and choose between card and store page inside `onApprove`. The weak spot is a null at that moment, which could mean the request failed or merely that it is still running. Treating both as failure would send quick tappers to the store for no good reason. I want the two told apart, which means remembering that the user approved and acting once the answer is in.

So I split it into a small private composable, `InAppReview`, and one flag, `ratingApproved`. The composable is present while the dialog is open or an approval is waiting. It requests information on entry, and a `LaunchedEffect` keyed on approval, the info and the failure flag decides what to do. Because the call sits at the same position before and after the dialog closes, the request started when the dialog opened is the one that gets used.

The order in the approve callback deserves care. `ratingApproved` becomes true before `showRatingDialog` becomes false, so the condition guarding `InAppReview` holds throughout. The logging and `onClickRateNow()` calls stay in the callback, ahead of any review work, so the record that the user chose to rate does not depend on what Play answers. The dismiss callback does not touch the new flag, so after a dismissal `InAppReview` simply leaves composition.

Take a user who opens the dialog, reads for a few seconds and approves, with the request already successful. Under the present lines `onApprove` runs `startActivity` and the store page opens. Under the new ones, `approved` turns true with a non-null `reviewInfo` and `requestFailed` false, so the effect clears the flag and calls `launchReviewFlow` with the hosting activity. The user stays in the app.

Now take a tap that beats Play's answer. At first `approved` is true, `reviewInfo` is null and `requestFailed` is false, so the effect returns without doing anything. If the answer is a success, the changed key restarts the effect and the card launches. If it is a failure, `requestFailed` becomes true and the store page opens. Today both cases open the store at once.

Launching can fail as well as requesting, so the launch task gets a listener that opens the store page when it is unsuccessful. I tie that listener to the activity, so a late failure does not start the store after the user has moved away. What the launch cannot tell me is whether a card really appeared: Play applies its own quota and reports success regardless. Opening the store after every success would punish everyone who did just rate, so I accept the occasional silent outcome and say so in a comment.

`launchReviewFlow` needs an `Activity`, while `LocalContext` only promises a `Context`. Compose usually hands over the activity or a wrapper around it, so a short recursive lookup through `ContextWrapper` is enough. When no activity is found, the review counts as unavailable and the store path runs, which is the route taken today anyway. A blind cast would turn a themed wrapper into a crash.

`rememberReviewTask` is public, so I keep its name, its first parameter and its return type, and add an optional failure callback at the end. A source call passing only the manager still compiles and still receives null until a request succeeds. Inside, the request moves into a `DisposableEffect` keyed on the manager, so recomposition no longer repeats it. An `active` flag makes an answer that arrives after disposal do nothing, and `rememberUpdatedState` keeps the failure callback current without restarting the request.

Rotation is the edge case that made me choose `rememberSaveable` for the approval. If the activity is recreated between the tap and Play's answer, a plain `remember` would lose the wish silently, although the model has already recorded that the user chose to rate. With the saved value, the recreated view asks again and carries on. Once the outcome has been dispatched the flag is cleared first, so a later recreation does not launch a second review.

I do not add a time limit to the wait. The request normally has the whole reading time of the dialog as its lead, and an unreachable Play service should come back as a failed task, which leads to the store page. The cost is that a slow answer leaves a short gap after the dialog closes in which nothing visible happens. That seems milder than an arbitrary cut-off that opens the store just before the card would have been ready.

The best place for a test is `rememberReviewTask`, since it takes the manager as a parameter. With a counting fake, several recompositions should give exactly one request, a success should return the info, a failure should call the callback once and leave the value null, and an answer after disposal should call nothing. For the prompt as a whole, I would check that approval before the answer opens nothing until the answer arrives, that a failed request leads to the store intent, and that dismissal starts neither.

@@ -3,12 +3,16 @@
  * offline or success view, and the success view lays out every forecast section in one scrolling
  * column. The model owns mutable flags for the release-notes, alert and rating dialogs. These
  * composables read the flags through remembered references and write them when a dialog opens or
- * closes, so visibility lives in the model rather than in local composition state. A helper asks
- * the Play Core library for rating info and exposes the result as composable state once the
- * request succeeds.
+ * closes, so visibility lives in the model rather than in local composition state. While a rating
+ * is being offered, a helper asks the Play Core library for review info. Approving the rating
+ * dialog shows the in-app review card with that info, or opens the store page when the review
+ * cannot be requested or started.
  */
 package com.jalberex.phweather.forecast.ui.today
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
@@ -17,14 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -109,15 +116,12 @@
 @Composable
 private fun SuccessScreen(model: ForecastViewModel, forecast: FullForecast, onClickSearch: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on nothing, so one manager is created and kept for as long as SuccessScreen stays in
-    // composition.
-    val reviewManager = remember {
-        ReviewManagerFactory.create(context)
-    }
-    rememberReviewTask(reviewManager)
     val settingsUiState = model.settingsState.collectAsStateWithLifecycle()
     val showForecastAlertDialog = remember { model.showForecastAlertDialog }
     val showRatingDialog = remember { model.showRatingDialog }
+    // True from the moment the user approves the rating dialog until the review card or the store
+    // page has been started. Saved, so a rotation in between does not lose the approval.
+    val ratingApproved = rememberSaveable { mutableStateOf(false) }
     // All sections sit in a single item, so the column scrolls them as one block rather than
     // lazily per section.
     LazyColumn(
@@ -169,19 +173,32 @@
         }
 
     }
-    if (showRatingDialog.value) {
-        // Approve logs the choice, records that the user chose to rate, hides the dialog and then
-        // opens the app's store page through an ACTION_VIEW intent.
-        RatingDialog(onApprove = {
-            model.logOnProceedRateNow()
-            model.onClickRateNow()
-            model.showRatingDialog.value = false
+    // Composed as soon as the rating dialog opens, so the review info is requested while the user
+    // reads it, and kept after approval until the review has been handled.
+    if (showRatingDialog.value || ratingApproved.value) {
+        // Opens the app's store page through an ACTION_VIEW intent.
+        val openStorePage = {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.weatherapp")
                 )
             )
+        }
+        InAppReview(
+            approved = ratingApproved.value,
+            onHandled = { ratingApproved.value = false },
+            onUnavailable = openStorePage
+        )
+    }
+    if (showRatingDialog.value) {
+        // Approve logs the choice, records that the user chose to rate, hands over to InAppReview
+        // above and hides the dialog.
+        RatingDialog(onApprove = {
+            model.logOnProceedRateNow()
+            model.onClickRateNow()
+            ratingApproved.value = true
+            model.showRatingDialog.value = false
         }) {
             // Dismiss logs the choice, resets the user activity count and hides the dialog,
             // without recording a rating.
@@ -192,18 +209,72 @@
     }
 }
 
-@Composable
-fun rememberReviewTask(reviewManager: ReviewManager): ReviewInfo? {
+// Requests review info on entering composition and shows the review card once approved is true.
+// onHandled runs when the outcome is known, and onUnavailable when the card cannot be started.
+@Composable
+private fun InAppReview(
+    approved: Boolean,
+    onHandled: () -> Unit,
+    onUnavailable: () -> Unit
+) {
+    val context = LocalContext.current
+    val reviewManager = remember { ReviewManagerFactory.create(context) }
+    val requestFailed = remember { mutableStateOf(false) }
+    val reviewInfo = rememberReviewTask(reviewManager) { requestFailed.value = true }
+
+    LaunchedEffect(approved, reviewInfo, requestFailed.value) {
+        if (!approved) return@LaunchedEffect
+        val activity = context.findActivity()
+        if (requestFailed.value || activity == null) {
+            onHandled()
+            onUnavailable()
+            return@LaunchedEffect
+        }
+        // The request is still running. Its result changes a key and restarts this effect.
+        if (reviewInfo == null) return@LaunchedEffect
+        onHandled()
+        // Play may hold the card back because of its own quota and still report success, so only
+        // a failed task leads to the fallback.
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnCompleteListener(activity) { flowTask ->
+                if (!flowTask.isSuccessful) {
+                    onUnavailable()
+                }
+            }
+    }
+}
+
+@Composable
+fun rememberReviewTask(
+    reviewManager: ReviewManager,
+    onFailure: () -> Unit = {}
+): ReviewInfo? {
     // Starts as null and stays null until a request completes successfully, so callers must handle
     // a missing ReviewInfo.
-    val reviewInfo = remember { mutableStateOf<ReviewInfo?>(null) }
-    val task: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-    task.addOnCompleteListener { requestTask ->
-        if (requestTask.isSuccessful) {
-            // Writing the state triggers recomposition, and on the next pass the function returns
-            // the loaded info. A failed task leaves the value unchanged.
-            reviewInfo.value = requestTask.result
-        }
+    val reviewInfo = remember(reviewManager) { mutableStateOf<ReviewInfo?>(null) }
+    val currentOnFailure = rememberUpdatedState(onFailure)
+    // Keyed on the manager, so recomposition does not send another request.
+    DisposableEffect(reviewManager) {
+        var active = true
+        reviewManager.requestReviewFlow().addOnCompleteListener { requestTask ->
+            // An answer that arrives after the caller has left composition is ignored.
+            if (!active) return@addOnCompleteListener
+            if (requestTask.isSuccessful) {
+                // Writing the state triggers recomposition, and on the next pass the function
+                // returns the loaded info. A failed task leaves the value unchanged.
+                reviewInfo.value = requestTask.result
+            } else {
+                currentOnFailure.value()
+            }
+        }
+        onDispose { active = false }
     }
     return reviewInfo.value
 }
+
+// The composition's context may be a wrapper around the activity that hosts it.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
